A data package offers its quota and its unit only as two separate strings, so every screen has to join them itself. Let a package give its allowance as one display text, such as "5 GB". Without a unit it should be the quota alone, and without a quota there should be no text.

Today the item exposes the unit through `getUnit()`, which returns the raw field, and the class comment describes the remaining members as plain accessors on the shared fields. Callers read `getQuota()` and `getUnit()` into separate strings, so joining them is left to whoever draws the package. Either value can be unset, and a plain concatenation in a caller then puts the word "null" on the screen.

I add `getQuotaWithUnit()` next to `getUnit()`, since the item owns both values and the rule for combining them belongs with it. Making `getQuota()` include the unit would need no new member, but callers that already read the unit separately would probably show it twice. Storing the joined text in a field of its own is no better: it could go stale when a setter runs, and it would raise the question of carrying it in the parcel. Computing it on each call avoids both, and `getUnit()` stays as it is.

With quota "5" and unit "GB", the present item can only give "5" and "GB" separately; the new method gives "5 GB". With quota "5" and a null unit, joining by hand with a space gives "5 null", while the method gives "5". A null or empty quota with unit "GB" gives null, because a unit without an amount tells the user nothing. Empty strings are treated like null, so a blank unit leaves no trailing space. I do no trimming or number parsing. Whether the quota ever arrives with its unit already inside still has to be checked before a screen switches over.

The class comment has to change too, because one member is no longer a plain accessor. A test should pin down the joined text, the quota alone for a null and an empty unit, and null for a null and an empty quota. It should also confirm that a later `setUnit` call shows up in the next result.

@@ -5,7 +5,8 @@
  * sequence and the constructor reads them back in exactly that sequence, so any field added,
  * removed or reordered in one must change the same way in the other. CREATOR is what Android calls
  * to rebuild an item, and MyDataPackageCategory uses it to restore its lists. The remaining
- * members are plain accessors on the shared fields.
+ * members are plain accessors on the shared fields, apart from getQuotaWithUnit, which joins the
+ * quota and its unit for display.
  */
 package numero.bean.data_packages;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Joins the quota and its unit for display, for example "5 GB".
+     *
+     * @return The quota followed by its unit, the quota alone when no unit is set, or null when no
+     * quota is set
+     */
+    public String getQuotaWithUnit() {
+        if (quota == null || quota.isEmpty()) {
+            // A unit without an amount says nothing, so it is never returned on its own.
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return quota;
+        }
+        return quota + " " + unit;
+    }
+
+    /**
      * @return qrcodeImage
      */
     public String getQrcodeImage() {
